During a business interaction, a telephone number reads its last-modified date, last-modified user, created date, start date and end date from the version for that interaction. Setting any of these five values on the entity, however, changes only the base field. The version is not updated, and nothing is recorded as changed.

As a result, a caller that sets a new end date and reads it back still gets the version's old value, and the change is lost from the versioned view. These five attributes should be settable and tracked in the same way as every other versioned attribute.

The entity has one rule for every versioned attribute. The getter checks BusinessInteractionUtils.hasVersion(this) and, if a version exists, returns biVersion's value instead of the base field. The setter writes the base field, copies the value onto biVersion when a version exists, and adds the attribute name to dirtyFields when updateDirtyFields is on and a business interaction is current. Id, name, description, the EMS names and states, partition, owner, permissions, objectState, activity and createdUser all follow this rule.

Five attributes follow only half of it. getLastModifiedDate, getLastModifiedUser, getCreatedDate, getStartDate and getEndDate read from the version, but this class declares no setter for any of them. The comment above getLastModifiedDate says so: "have no setter in this class, so they are only read here." Any call to setStartDate or setEndDate therefore goes to the inherited setter, which probably writes only the base field.

The problem shows when a version exists. Suppose a business interaction is current, its version has startDate 1 January, and the caller sets the start date to 1 March. The inherited setter changes the base field to 1 March. getStartDate still sees hasVersion true and returns biVersion.getStartDate(), which is 1 January. The caller's change is invisible through the entity's own getter. Also, "startDate" never enters dirtyFields, so getDirtyAttributeNames does not report it and the versioning code in preUpdate(event) has no record that it changed. The same holds for the end date, which is the value most likely to be set when a number is retired within an interaction.

I could handle this outside the entity, by having callers write to getCurrentVersionObject() directly. That would repeat hasVersion logic in every caller and still leave the dirty names unrecorded. It would also ignore updateDirtyFields, the switch that copyToVersionedObject relies on. The entity already has a fixed place for this work, so I will write five overriding setters in exactly the pattern the neighbouring setters use: call the superclass setter, copy the value to biVersion under hasVersion, and record the name under updateDirtyFields and a current business interaction.

Each setter goes directly after its getter, as the other pairs in the class do. The recorded names are "lastModifiedDate", "lastModifiedUser", "createdDate", "startDate" and "endDate". They match the getter property names, in the same way "createdUser" matches getCreatedUser. The parameter types follow the getters: Date for the four dates and String for the last-modified user. Date is already imported, so no imports change.

The comment above getLastModifiedDate becomes false once these setters exist, so I will rewrite it. The new comment says that these attributes now follow the same write-base, copy-to-version, record-name pattern as the others. No other comment in the class claims that these attributes are read-only.

The superclass setters I call are probably declared on TelephoneNumberBaseDAO alongside the getters this class already overrides, and I still need to confirm their exact signatures. biVersion is a TelephoneNumberVersionDAO. Since copyToVersionObject casts a version to TelephoneNumberBaseDAO, the version class probably shares that base, so biVersion should have the same five setters.

One behaviour change needs checking. Once the override exists, any superclass lifecycle code that calls setLastModifiedDate or setLastModifiedUser on this object, for example while stamping audit values before an update, will reach the new method. During a business interaction that would copy the stamp onto the version and add the name to dirtyFields. Copying the stamp onto the version is what getLastModifiedDate already expects, since it reads the version. The recorded name then also appears in getDirtyAttributeNames, which matches how createdUser is already handled, but I should check where the superclass sets these values before relying on it.

The copy paths should be unaffected. copyToVersionedObject turns off updateDirtyFields on the target and sets ignoreVersion on both sides before copyPrimitiveTypesTo runs. If that copy goes through these setters, the target records nothing, and hasVersion probably reports no version while ignoreVersion is set. copyToVersionObject also sets ignoreVersion on this entity for its whole run, so a copyTo that calls the new setters should not echo values back into biVersion.

Outside a business interaction nothing changes. getVersionObject returns null when UserEnvironmentFactory has no interaction, so hasVersion is probably false. The new setters then only write the base field, and the dirty-name condition fails because getBusinessInteraction() is null. Setting an end date with no interaction current gives the same result as today. Null arguments pass through unchanged, just as setCreatedUser(null) does.

Taking the example again with the new setter: a business interaction is current, the version has startDate 1 January, and the caller sets 1 March. The base field becomes 1 March, biVersion.setStartDate(1 March) runs, and "startDate" goes into dirtyFields. getStartDate now returns 1 March, and getDirtyAttributeNames includes "startDate". For setEndDate(null) during the interaction, the version's end date is cleared and "endDate" is recorded. Before, the version kept its old end date and nothing was recorded.

A test should cover four cases, using each of the five setters in turn. With a business interaction and a version present, the getter returns the new value, the version holds it, and getDirtyAttributeNames contains the matching name. With setUpdateDirtyFields(false), the version is still updated but no name is recorded. With no business interaction, only the base field changes and no name is recorded. Finally, postLoad should still clear any names these setters recorded.

@@ -604,8 +604,9 @@
 
 
   /**
-   * Last-modified and created dates, the last-modified user, and the start and end dates have no
-   * setter in this class, so they are only read here.
+   * Last-modified and created dates, the last-modified user, and the start and end dates follow the
+   * same pattern as the other versioned attributes: their setters write the base field, copy the
+   * value onto the version, and record the attribute name.
    */
   public Date getLastModifiedDate()
   {
@@ -619,6 +620,18 @@
     }
   }
 
+  public void setLastModifiedDate(Date lastModifiedDate)
+  {
+    super.setLastModifiedDate(lastModifiedDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setLastModifiedDate(lastModifiedDate);
+    }
+    if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("lastModifiedDate");
+    }
+  }
+
 
   public String getLastModifiedUser()
   {
@@ -632,6 +645,18 @@
     }
   }
 
+  public void setLastModifiedUser(String lastModifiedUser)
+  {
+    super.setLastModifiedUser(lastModifiedUser);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setLastModifiedUser(lastModifiedUser);
+    }
+    if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("lastModifiedUser");
+    }
+  }
+
 
   public Date getCreatedDate()
   {
@@ -645,6 +670,18 @@
     }
   }
 
+  public void setCreatedDate(Date createdDate)
+  {
+    super.setCreatedDate(createdDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setCreatedDate(createdDate);
+    }
+    if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("createdDate");
+    }
+  }
+
 
   public String getCreatedUser()
   {
@@ -758,6 +795,18 @@
     }
   }
 
+  public void setStartDate(Date startDate)
+  {
+    super.setStartDate(startDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setStartDate(startDate);
+    }
+    if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("startDate");
+    }
+  }
+
 
   public Date getEndDate()
   {
@@ -768,6 +817,18 @@
     else
     {
       return super.getEndDate();
+    }
+  }
+
+  public void setEndDate(Date endDate)
+  {
+    super.setEndDate(endDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      biVersion.setEndDate(endDate);
+    }
+    if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("endDate");
     }
   }
 
